The advert dialog for the group check entrance repeats itself in several places. The argument key is typed out separately where it is written and where it is read. The call that opens the link and the call that closes the dialog each appear twice in the tap handling, and the view set-up and window sizing carry more locals than they need. Please tidy this so that each decision is stated once and the next change to the link or the closing cannot miss a copy. Behaviour must stay exactly as it is for both existing ways of creating the dialog.

The dialog takes an entrance as a Serializable argument, inflates an advert with a picture and a close icon, and reacts to taps on either. None of it is wrong today, but several facts are written down twice. The string "GroupCheckEntranceInfo" is a literal in newInstance and again in onCreateDialog, held together only by a comment saying that the two must match. In onClick, openLink is called in both arms of an if that differ only in the address, and dismissDialog(getActivity()) ends both cases of the switch.

The key is the copy that would hurt most if it drifted. If someone renamed one literal and not the other, getSerializable would return null, the cast of null would succeed, and the dialog would quietly treat every entrance as absent. The picture would then open the general link with no exception to point at the mistake. One private constant used on both sides lets the compiler do what the comment asks of the reader, so the comment can go. I keep the text of the key as it is, because fragment arguments can be saved and restored by the system.

In onClick the real choice is which address to open, and everything else is common. I move that choice into a small private method, advertLink, which returns App5Url.BC_WEB_URL when groupCheckInfo is null and otherwise App5Url.BC_GROUP_URL followed by the batch id. The picture case then holds a single openLink call with the same application context as before. BC_WEB_URL already goes to openLink in the same position as the concatenated string, so it is almost certainly a String and fits the return type.

For the closing step I let the picture case fall through into the close case, with a comment saying that this is deliberate. An alternative is to put dismissDialog after the switch, but then any view with another id whose tap reached onClick would also close the dialog, which it does not do now. An if that lists both ids would be correct as well, yet it would mention the picture's id twice. The fall-through keeps the set of handled ids exactly as it stands and states the dismissal once.

Take an entrance whose getGroupsBatchId gives 1207. Under the present lines a tap on the picture enters the non-null arm, opens BC_GROUP_URL with 1207 appended, and then dismisses. Under the new lines advertLink skips its null check, returns that same concatenation, openLink receives it, and control falls into the dismissal. With a null entrance, as from create(null), the present else arm opens BC_WEB_URL and dismisses; the new method returns BC_WEB_URL and the same two steps follow. A tap on img_close opens nothing in either form and only dismisses.

The view set-up has a milder form of the same trouble. Two ImageView locals are declared, each with a cast, only to receive setOnClickListener(this). That method belongs to View, so neither the cast nor the type is needed, and the ImageView import goes with them. I gather the inflation and the wiring in createAdvertView, which leaves onCreateDialog with three steps: read the argument, switch off cancelling, build the dialog.

I considered giving the layout id straight to the builder, since the support AlertDialog.Builder has a setView that takes a resource. That would be shorter, but the listeners need the inflated view in hand, and the builder would probably inflate with the dialog's themed context instead of the activity's own inflater. That could alter how the advert looks. So the helper still inflates through getActivity().getLayoutInflater() with a null parent, and the builder still gets a ready view and the same BlackProgressDialog style.

The order of calls in onCreateDialog shifts slightly: setCancelable(false) now comes before the builder and the inflation. It records a flag on the fragment, and the dialog has not been returned yet at either moment, so the result is the same. The comment about the back key and outside taps stays beside that call, because it explains why the close icon and the picture must both lead to a dismissal.

In onStart the code fetches the layout params, sets three fields and hands the object back. Window offers setGravity and setLayout for exactly these values, so two calls replace the local and its assignments, and the WindowManager import is no longer needed. The window ends up with centre gravity and WRAP_CONTENT in both directions, as now. The attributes are announced twice instead of once, which should not matter for a window that is just starting. The null check on the window stays around both calls.

Callers should notice nothing. One user centre fragment uses newInstance(groupCheckInfo).show(mActivity) and another uses create(groupCheckInfo).show(activity), so I leave both factories and their signatures alone, even though create only forwards. Folding them together would touch other files for little gain. The two new methods and the constant are private, so they add nothing that other classes could come to depend on. Their names are specific enough that a clash with something in BaseDialogFragment is unlikely, and a compile settles that.

A test should pin down the tap behaviour, since that is where the control flow changes shape. It should cover a tap on the picture with an entrance, a tap on the picture with null, and a tap on the close icon, checking the address opened, or that none was, and that the dialog is dismissed each time. A round trip through newInstance and onCreateDialog with a non-null entrance would guard the argument key, because a mismatch there shows up only as the general link. A look at the dialog on a device, to confirm that it is centred and wraps its content, covers the window part.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.YjkApplication;
@@ -26,7 +24,11 @@
 import com.zalvafen.vhealth.ui.helper.UriLinkHelper;
 
 public class BCDialogF extends BaseDialogFragment {
+	// Argument key, written by newInstance and read back in onCreateDialog.
+	private static final String ARG_GROUP_CHECK_INFO = "GroupCheckEntranceInfo";
+
 	private GroupCheckEntranceInfo groupCheckInfo;
+
 	public static BCDialogF create(GroupCheckEntranceInfo groupCheckInfo) {
 		return newInstance(groupCheckInfo);
 	}
@@ -34,8 +36,7 @@
 	public static BCDialogF newInstance(GroupCheckEntranceInfo groupCheckInfo) {
 		BCDialogF fragment = new BCDialogF();
 		Bundle b = new Bundle();
-		// The key must match the one read back in onCreateDialog.
-		b.putSerializable("GroupCheckEntranceInfo", groupCheckInfo);
+		b.putSerializable(ARG_GROUP_CHECK_INFO, groupCheckInfo);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -53,50 +54,51 @@
 		//调整宽高
 		Window window = getDialog().getWindow();
 		if (window != null) {
-			WindowManager.LayoutParams wlp = window.getAttributes();
-			wlp.gravity = Gravity.CENTER;
-			wlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(wlp);
+			window.setGravity(Gravity.CENTER);
+			window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		groupCheckInfo = (GroupCheckEntranceInfo) getArguments().getSerializable("GroupCheckEntranceInfo");
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BlackProgressDialog);
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		View view = inflater.inflate(R.layout.dialog_advert, null);
-		ImageView iv_advert_url = (ImageView) view.findViewById(R.id.iv_advert_url);
-		ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
-		iv_advert_url.setOnClickListener(this);
-		img_close.setOnClickListener(this);
+		groupCheckInfo = (GroupCheckEntranceInfo) getArguments().getSerializable(ARG_GROUP_CHECK_INFO);
 		// Back key and outside taps do not close it, so the close icon and the picture are the
 		// only ways out.
 		this.setCancelable(false);
-		builder.setView(view);
-		return builder.create();
+		return new AlertDialog.Builder(getActivity(), R.style.BlackProgressDialog)
+				.setView(createAdvertView())
+				.create();
+	}
+
+	// Inflates the advert and sends taps on the picture and the close icon to onClick.
+	private View createAdvertView() {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View view = inflater.inflate(R.layout.dialog_advert, null);
+		view.findViewById(R.id.iv_advert_url).setOnClickListener(this);
+		view.findViewById(R.id.img_close).setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.iv_advert_url:
+			UriLinkHelper.openLink(YjkApplication.getContext(), advertLink());
+			// Falls through on purpose: the picture closes the dialog as well.
 		case R.id.img_close:
 			dismissDialog(getActivity());
 			break;
-		case R.id.iv_advert_url:
-			// A null entrance, as from create(null), falls back to the general link.
-			if(groupCheckInfo != null){
-				UriLinkHelper.openLink(YjkApplication.getContext(),App5Url.BC_GROUP_URL+groupCheckInfo.getGroupsBatchId());
-			}
-			else{
-				UriLinkHelper.openLink(YjkApplication.getContext(), App5Url.BC_WEB_URL);
-			}
-			dismissDialog(getActivity());
-			break;
 		}
+	}
+
+	// A null entrance, as from create(null), falls back to the general link.
+	private String advertLink() {
+		if (groupCheckInfo == null) {
+			return App5Url.BC_WEB_URL;
+		}
+		return App5Url.BC_GROUP_URL + groupCheckInfo.getGroupsBatchId();
 	}
 
 
